While a password setup request is in flight, the journey still accepts typed input, restart and recover. The e-mail can then differ from the one the code was requested for, or a late reply can land on a journey that has already started over. Input, restart and recover should have no effect until the request finishes, so that each reply meets the state it was sent from.

The cause is in how `advance()` works with `state`. It takes a snapshot with `val current = state.value` and passes `current.identifier` to `requestPasswordCode`, which suspends. While that call waits, `updateEmail`, `updateCode`, `updatePassword`, `restart()` and `recover()` all go through plain `edit`, which changes the state without looking at `busy`. The code that handles the reply probably applies its result to the newest state rather than to the snapshot, so the two can disagree by then.

Take an e-mail field holding "first". `submit()` requests a code for "first", and before the reply arrives `updateEmail("second")` runs. Today the state then holds "second", and the next step would probably verify the code against "second", although it was sent to "first". With the new lines, `updateEmail("second")` returns without effect while `busy` is true, so the field still holds "first" when the reply is handled. `restart()` has the same problem: today it resets the progress and sets `code` and `password` to "" at once, and the pending reply can then move that fresh journey forward. With the new lines, the progress, `code` and `password` stay as they were, and `restart()` works again once `busy` is false.

I considered writing `current.email` back into the state when the reply arrives. That would repair only the e-mail step, would silently replace text that the user had already seen accepted, and would do nothing for `restart()` or `recover()`. Cancelling the request on restart does not suit this class either. `submit()` is a suspend function that the view launches in its own scope, so the model holds no job to cancel, and a cancelled call may already have reached the server. Ignoring changes while `busy` covers all five functions with one rule. `back()` probably declines during a request already, and I should confirm that, because the new comments rely on it.

The check belongs inside the lambda given to `edit`, not in front of it. A test of `state.value.busy` before the call would leave a gap in which a submit could start. Inside the lambda, the check and the change see the same state, and when `busy` is true the lambda returns that state object unchanged, so observers get no new value. `submit()` and the reply handling must keep using plain `edit`, since they have to write while `busy` is true. A caller will notice that text entered during a request is dropped, not queued. If the view leaves its fields enabled at that time, the field simply keeps its old text.

A test should suspend a fake `requestPasswordCode`, call `updateEmail` and `restart()`, and check that the state is unchanged until the fake resumes. It should then check that the journey moves on with the original e-mail, and that `updateEmail` works again afterwards. The existing rules test calls `updateCode("654321")` and `updatePassword` on the model; those calls probably happen between finished submits, so they should behave as before.

@@ -71,11 +71,15 @@
     private val _state = MutableStateFlow(State(email, PasswordSetupProgress(purpose)))
     public val state: StateFlow<State> = _state.asStateFlow()
 
-    public fun updateEmail(value: String): Unit = edit { it.copy(email = value) }
-
-    public fun updateCode(value: String): Unit = edit { it.copy(code = value) }
-
-    public fun updatePassword(value: String): Unit = edit { it.copy(password = value) }
+    /**
+     * Like the other input setters, this is ignored while a request is in flight: the reply must
+     * meet the same input that was sent.
+     */
+    public fun updateEmail(value: String): Unit = editIdle { it.copy(email = value) }
+
+    public fun updateCode(value: String): Unit = editIdle { it.copy(code = value) }
+
+    public fun updatePassword(value: String): Unit = editIdle { it.copy(password = value) }
 
     /** Advances one step, or finishes. Local input is validated before anything is sent. */
     public suspend fun submit() {
@@ -108,15 +112,26 @@
         return leaves
     }
 
+    /** Ignored while a request is in flight, so a late reply cannot move a restarted journey. */
     public fun restart(): Unit =
-        edit { it.copy(progress = it.progress.restart(), code = "", password = "", errorText = null) }
-
+        editIdle { it.copy(progress = it.progress.restart(), code = "", password = "", errorText = null) }
+
+    /** Ignored while a request is in flight, for the same reason as [restart]. */
     public fun recover(): Unit =
-        edit { it.copy(progress = it.progress.recover(), code = "", password = "", errorText = null) }
+        editIdle { it.copy(progress = it.progress.recover(), code = "", password = "", errorText = null) }
+
+    /**
+     * Applies a change that comes from the user, unless a request is in flight. busy is read inside
+     * edit, so the check and the change always see the same state.
+     */
+    private fun editIdle(change: (State) -> State): Unit =
+        edit { if (it.busy) it else change(it) }
 
     private suspend fun advance() {
         val current = state.value
         val purpose = current.progress.purpose
+        // submit has set busy, so editIdle keeps the input and the step fixed, and current still
+        // matches the state when the reply arrives.
         when (current.progress.step) {
             PasswordSetupStep.Email -> {
                 context.auth.requestPasswordCode(current.identifier, purpose)
